The shop category data passed around after a commodity is published only knows what the server sent: a default category, the recent ones and the full list. When the user picks another category, the object cannot record it, so the pick is lost between screens and the recent categories go stale.

Let it remember the user's pick, tell which category is in force, and show the pick first among the recent ones, without repeats and capped at ten unless more were already there. The pick must survive parcelling. The server's default and the JSON mapping stay as they are, and screens can adopt this later.

The object today is a plain carrier of three fields: `default_`, `recent` and `list`. They are filled from JSON and written to a Parcel in that order. All three describe what the server said at one moment. Nothing holds what the user did afterwards, which is a gap, because this data exists to let somebody file a freshly published commodity under a category.

Two callers matter here. The publish-completed screen reads `getDefault_()` to find its category, and the expandable menu screen receives the whole object together with a separate `selectedMenuId` and builds its groups from `getRecent()` and `getList()`. The selection therefore travels beside the data as a bare int, and the recent group can only repeat what the server returned, however often the user picks something else in the meantime.

The cheap way out would be to overwrite `default_` with the pick. I do not want that. The default is the server's suggestion, and once it is overwritten nobody can tell a suggestion from a decision. A separate `chosen` field keeps both facts, and `getCurrent()` answers the question a screen actually has: the pick if there is one, otherwise the default. Code that keeps calling `getDefault_()` gets what it gets now.

Picking also has to touch the recent categories, so `choose` does both in one step rather than leaving two setters for a caller to remember. The new recent list starts with the pick, followed by the earlier entries in their old order, leaving out any that stand for the same category. The difficulty is what "the same" means. Gson builds separate objects for the default, the recent entries and the full list, and unparcelling builds new ones again, so comparing references would miss repeats. Whether `Category` has a usable `equals` still has to be checked, and I would rather not rest on it. Taking a `Comparator<Category>` lets the caller decide, probably by comparing category ids, and it needs no new type.

Take a default of D and recent entries A, B, C, with the user picking B. Under the present lines there is nowhere to put B: the parcel carries D, then A, B, C, then the full list, and the receiving side learns only that. Under the new lines `getCurrent()` returns B, the recent entries become B, A, C, and the default is still D. If the pick is X, which is not among them, the result is X, A, B, C. If the JSON left out the recent part and the field is null, the result is a list holding just X.

The recent list needs a bound, or it would grow with each new pick. I use ten as `MAX_RECENT`. A server list that is already longer should not be cut down just because the user picked something, so the limit is the larger of ten and the present length. With ten entries and a new pick, the last one falls off and ten remain. With twelve entries that already include the pick, all twelve stay, only reordered. With twelve that do not include it, the last one goes and twelve remain.

I build a fresh `ArrayList` instead of reordering the existing one. The menu screen hands the list from `getRecent()` straight to `setSubList`, so a group on display probably shares that very list. Changing it in place would shift rows under a visible menu. With a new list, the old group stays as it was until the screen asks again.

JSON must not notice any of this. Gson skips `transient` fields by default, so marking `chosen` that way keeps it out in both directions, and a `chosen` key in a response would not fill it either. The Parcel code here is written by hand and does not care about `transient`, so the field has to be written and read explicitly. I put it last on both sides, after the full list. `writeParcelable` accepts null, so an object without a pick goes through and comes back without one. The order comment, the note in the reading constructor and the header all speak of the old set of fields and need to say what is now true.

One consequence of parcelling is that the pick and the first recent entry are one object before the trip and two afterwards. That is already the situation between the default and the lists, and it is another reason for the comparator. I also leave `choose` without a meaning for a null category and say so in its comment, since a null at the head of the recent list would help nobody.

Tests should pin down that `getCurrent()` falls back to the default before any pick, the reordering for B and for X, a null recent list, and the limits at ten and twelve entries. They should also check that the list obtained before the pick is left untouched, that a parcel round trip keeps both the pick and its absence, and that serialising with Gson shows no `chosen` key. Moving the two screens over to `getCurrent()` and `choose` is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's category data as parsed from JSON by Gson: one default Category, a list of recent
- * categories and a full list. Any of the three can be null when the JSON leaves it out. The
- * Parcelable code writes and reads these three fields in the same fixed order so the object can be
- * passed between Android components.
+ * categories and a full list. Any of the three can be null when the JSON leaves it out. On top of
+ * that it remembers the category the user chose, which never comes from the JSON. The Parcelable
+ * code writes and reads these four fields in the same fixed order so the object can be passed
+ * between Android components.
  */
 package cn.britenor.android.jyq.widget.expandableMenu.object;
 
@@ -13,10 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 //店铺 分类管理的数据
 public class ShopCategoryAfterPublishCommodity implements Parcelable {
+
+    /**
+     * Choosing a category lets the recent ones grow up to this many.
+     */
+    private static final int MAX_RECENT = 10;
 
     /**
      * default is a reserved word in Java, so the field is named default_ and mapped to the JSON
@@ -26,6 +34,10 @@
     private Category default_;
     private List<Category> recent;
     private List<Category> list;
+    /**
+     * The category the user chose, null until then. It is transient so that Gson skips it.
+     */
+    private transient Category chosen;
 
     public Category getDefault_() {
         return default_;
@@ -51,6 +63,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns the category in force: the chosen one, or the default one if none was chosen.
+     */
+    public Category getCurrent() {
+        return chosen != null ? chosen : default_;
+    }
+
+    /**
+     * Makes the category the current one and puts it in front of the recent ones. The default
+     * category stays as it is.
+     *
+     * @param category the category the user picked, not null
+     * @param identity returns 0 when two objects stand for the same category; default, recent and
+     *                 list each hold objects of their own
+     */
+    public void choose(Category category, Comparator<Category> identity) {
+        // Always a new list, because a menu on screen may still be using the old one.
+        List<Category> updated = new ArrayList<Category>();
+        updated.add(category);
+        if (recent != null) {
+            // A longer list from the server keeps its length.
+            int limit = Math.max(MAX_RECENT, recent.size());
+            for (Category item : recent) {
+                if (updated.size() < limit && identity.compare(item, category) != 0) {
+                    updated.add(item);
+                }
+            }
+        }
+        this.recent = updated;
+        this.chosen = category;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,21 +103,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Reads in the constructor below must follow this exact order: default, then recent, then
-        // list.
+        // list, then chosen.
         dest.writeParcelable(this.default_, flags);
         dest.writeTypedList(this.recent);
         dest.writeTypedList(this.list);
+        dest.writeParcelable(this.chosen, flags);
     }
 
     public ShopCategoryAfterPublishCommodity() {
     }
 
     protected ShopCategoryAfterPublishCommodity(Parcel in) {
-        // Rebuilds the default item through its stored class name; the two typed lists need
-        // Category.CREATOR because writeTypedList recorded no type.
+        // Rebuilds the default and chosen items through their stored class names; the two typed
+        // lists need Category.CREATOR because writeTypedList recorded no type.
         this.default_ = in.readParcelable(Category.class.getClassLoader());
         this.recent = in.createTypedArrayList(Category.CREATOR);
         this.list = in.createTypedArrayList(Category.CREATOR);
+        this.chosen = in.readParcelable(Category.class.getClassLoader());
     }
 
     public static final Creator<ShopCategoryAfterPublishCommodity> CREATOR = new Creator<ShopCategoryAfterPublishCommodity>() {
